In the resume list, each row's summary line always prints gender, work experience and education joined by "|", even when a field is missing. A resume with no gender shows "null|B|C", and an empty field leaves "A||C". Missing fields should simply be left out.

In the adapter's convert, the text for text_require is built by concatenating getGenderStr(), getWorkExp() and getEducation() with "|" between them. Java string concatenation turns a null value into the literal text "null", and an empty value still gets both separators around it. Resumes are probably often saved part-way through, before the person info steps are done, so these gaps can easily reach the list. The user then sees "null|3年|本科" or "男||本科", which looks broken rather than just incomplete.

I want the separator to appear only between values that are actually present. Tidying up the result afterwards, for example by stripping "null" or collapsing "||", would be fragile: it could also damage a real value that happens to contain those characters. Instead I will add a small private static join helper and call it from convert. It takes the parts as Object varargs. I do not want to rely on all three getters returning String, and String.valueOf accepts any type. The helper skips a part that is null, or whose text is blank after trimming. Everything else is appended unchanged, so non-blank values keep their exact text. The existing comment in convert describes the old behaviour, so I will rewrite it to match.

Examples. Gender "A", experience "B" and education "C" still give "A|B|C", exactly as today. Gender null with "B" and "C" gives "null|B|C" now and "B|C" after the fix. "A", "" and "C" gives "A||C" now and "A|C" after. If all three are missing, the row shows an empty string instead of "null|null|null" or "||".

A test of the helper should cover all present, a null first part, a blank middle part and all parts missing. It should also check that surrounding spaces in a non-blank value are kept. No other part of the row changes; the title, name, expected position and default badge are set as before.

@@ -82,9 +82,9 @@
             protected void convert(BaseViewHolder helper, Resume item) {
                 helper.setText(R.id.text_resume_name, item.getTitle());
                 helper.setText(R.id.text_person_name, item.getName());
-                // Joins three fields with "|"; for example, gender "A", experience "B" and
-                // education "C" display as "A|B|C".
-                helper.setText(R.id.text_require, item.getGenderStr() + "|" + item.getWorkExp() + "|" + item.getEducation());
+                // Joins the present fields with "|"; for example, gender "A", experience "B" and
+                // education "C" display as "A|B|C", while a missing gender gives "B|C".
+                helper.setText(R.id.text_require, joinRequire(item.getGenderStr(), item.getWorkExp(), item.getEducation()));
                 helper.setText(R.id.text_work_type, "期望工作：" + item.getExpectPosition().getName());
                 // The default badge is visible only on the resume whose getDefault() is true.
                 helper.setVisible(R.id.img_default, item.getDefault());
@@ -175,4 +175,22 @@
     public void refresh(ResumeEvent resumeEvent) {
         mViewBinding.listResume.getSwipeRefresh().autoRefresh(100);
     }
+
+    /**
+     * Joins the parts with "|", skipping null or blank values so that a missing field leaves
+     * neither an empty slot nor the text "null" in the row.
+     */
+    private static String joinRequire(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
